The composer takes an untyped owner and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, such as an address updater given the menu search kind, builds without complaint. It then fails with a ClassCastException only when the transformer is applied, far from the code that made the mistake. Callers also have to remember that 5 means menu search. Construction should reject an owner that does not fit its kind, with a message naming both types. There should also be named kind values that callers can use in place of bare numbers.

Today the constructor stores owner and kind with no check at all. All the type knowledge sits in the switch inside apply. Each case casts owner to one concrete class: LocationLookup for 0, AddressUpdater for 1, SuggestedOrdersUseCaseFactory for 2, ReviewOrderUseCase for 3, ReadyTimesStore for 4, and MenuSearchUseCase for every other value. The field's own documentation admits the consequence. If owner has the wrong type, the cast throws ClassCastException. It does so in apply, which runs when the transformer is handed to compose, not where the composer is built.

That gap matters because the kind is a magic number and the owner is an Object. The compiler cannot connect them. Callers pass 1 with an AddressUpdater, 2 with a SuggestedOrdersUseCaseFactory, 3 with a view model's fieldsProcessor, and 5 with a MenuSearchUseCase. The last relies on 5 falling into default, which nothing names. A caller that passes the wrong owner, or mistypes a kind, gets a failure later. The stack trace then points into this class and not at the faulty call.

I want the check at construction and an explicit name for each kind. I add six public constants, from KIND_LOCATION_LOOKUP = 0 to KIND_MENU_SEARCH = 5. Their values match what callers already pass, so every existing call keeps its meaning. I choose 5 for menu search because one caller already uses it. Any other value outside 0 to 4 still reaches the default case, just as the documentation says.

The check needs a mapping from kind to required type. I put it in a public static method that returns the Class for a kind. It uses a switch of the same shape as apply, with the new constants as labels, and MenuSearchUseCase in default. The constructor asks that method for the type and calls isInstance on owner. On a mismatch it throws IllegalArgumentException with the kind, the required class name and the actual class name. I make the method public so a test or a caller can ask which type a kind needs without building a composer.

I considered two other approaches. One is to split the class into six typed transformers. That would break the constructor every caller uses and reach well beyond this class. The other is to reject kinds outside 0 to 5. The documentation says negative and other values fall to menu search, and I leave that behaviour alone, because some caller may rely on it. Both approaches change more than the goal needs. A constructor check keeps the signature and every valid call as they are, and only moves the failure of an invalid call to an earlier point with a clearer message.

Null needs care. Today a null owner passes the cast in apply, and what follows depends on m2.d_2.G, which I leave untouched. isInstance(null) is false, so a plain check would start rejecting null at construction. To avoid changing that path, I skip the type check when owner is null, and a null owner behaves exactly as before. Subclasses pass isInstance, just as they pass the cast. So the check accepts exactly the non-null owners that the casts in apply accept.

Two examples. For new SwitchComposer(menuSearchUseCase, 5), the required type is MenuSearchUseCase, the check passes, and apply takes the default case as before, switching with CaseMapper kind 24 and starting with Idle. For new SwitchComposer(addressUpdater, 5), the current code builds the object. The failure comes when compose calls apply and the cast to MenuSearchUseCase throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "SwitchComposer kind 5 needs an owner of type app.menu.search.MenuSearchUseCase but got app.checkout.AddressUpdater".

Other parts have to follow. The field documentation still says a wrong owner makes the cast throw ClassCastException, which stops being true, so I rewrite it to describe the constructor check. The comment above apply also gains a note that owner has already been matched to kind. I leave the case labels in apply as they are. The constants carry the same values, and the new method's switch sits right next to the constructor, where a reader can compare it with apply. The fieldsProcessor passed with kind 3 is probably a ReviewOrderUseCase or a subclass of one. That still has to be checked, because if it is not, that call now fails at construction rather than at compose.

A test should build each kind from 0 to 5 with a matching owner and expect no exception. It should pass a mismatched owner for at least one numbered kind and for kind 5, and assert IllegalArgumentException with the two class names in the message. For a value such as -1 or 7, the method should return MenuSearchUseCase. The test should also confirm that a null owner still constructs. Finally, for every kind, the type the method returns should be the one apply casts to, which guards against the two switches drifting apart.

@@ -18,19 +18,67 @@
 public final class SwitchComposer implements io.reactivex.ObservableTransformer {
     /**
      * Values 0 to 4 select a case. Any other value, negative ones included, falls to the menu
-     * search case, so owner must then be a MenuSearchUseCase or the cast throws
-     * ClassCastException.
+     * search case, so owner must then be a MenuSearchUseCase. The constructor checks a non-null
+     * owner against the type its kind needs and throws IllegalArgumentException on a mismatch, so
+     * a wrong pairing fails where the composer is built instead of later inside apply.
      */
     public final int kind;
+
+    /** Kind for a LocationLookup owner. */
+    public static final int KIND_LOCATION_LOOKUP = 0;
+    /** Kind for an AddressUpdater owner; emits Failed first. */
+    public static final int KIND_ADDRESS_UPDATER = 1;
+    /** Kind for a SuggestedOrdersUseCaseFactory owner; emits LoadingState first. */
+    public static final int KIND_SUGGESTED_ORDERS = 2;
+    /** Kind for a ReviewOrderUseCase owner. */
+    public static final int KIND_REVIEW_ORDER = 3;
+    /** Kind for a ReadyTimesStore owner. */
+    public static final int KIND_READY_TIMES = 4;
+    /** Kind for a MenuSearchUseCase owner; emits Idle first. Any value outside 0 to 4 acts the same. */
+    public static final int KIND_MENU_SEARCH = 5;
     public final Object owner;
 
     public SwitchComposer(Object owner, int kind) {
+        Class<?> required = requiredOwnerType(kind);
+        if (owner != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("SwitchComposer kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type owner must have for the given kind. It mirrors the switch in apply: values
+     * 0 to 4 map to their own owner types and every other value maps to MenuSearchUseCase.
+     */
+    public static Class<?> requiredOwnerType(int kind)
+    {
+        switch(kind)
+        {
+        case KIND_LOCATION_LOOKUP:
+            return LocationLookup.class;
 
-    // The kind picks which owner's switchMap pipeline is applied to the upstream.
+        case KIND_ADDRESS_UPDATER:
+            return AddressUpdater.class;
+
+        case KIND_SUGGESTED_ORDERS:
+            return SuggestedOrdersUseCaseFactory.class;
+
+        case KIND_REVIEW_ORDER:
+            return ReviewOrderUseCase.class;
+
+        case KIND_READY_TIMES:
+            return ReadyTimesStore.class;
+
+        default:
+            return MenuSearchUseCase.class;
+        }
+    }
+
+
+    // The kind picks which owner's switchMap pipeline is applied to the upstream. The constructor
+    // has already matched a non-null owner to its kind, so the casts below cannot fail for one.
     public final io.reactivex.ObservableSource apply(io.reactivex.Observable object)
     {
         switch(kind)
